The text copied from the network check holds only the raw figures of the last completed probe. It says neither which quality the dialog decided on nor whether the latest probe completed. After a failed retest it therefore presents the figures of an earlier check as if they were current, and with no completed check it prints "null" for every figure. The copied report should open with the quality shown and the state of the latest probe, mark older figures as older, and say plainly when there are none. The figure lines themselves should keep their present wording.

The copy button puts the return value of buildReportText on the clipboard. That text is seven lines, from Rtt to UplinkLoss, and all of them come from lastmileProbeResult. The observer assigns that field only when result.state.toInt() equals 1, so it holds the latest completed result and not the latest result. Nothing in the text tells the reader which of the two it is.

The gap matters because the copy button is also available in the BAD state, and the dialog probably enters BAD both for heavy packet loss and for a probe that did not complete. In the second case the field still holds whatever an earlier check left there, or null. The person who receives the pasted text then sees healthy figures from someone who was just told the network is bad, or a column of nulls. The report is most misleading exactly when it is most needed.

A concrete sequence shows this. Suppose a first check completes with an rtt of 48 and an uplink loss of 31, and the user retests and gets a result whose state is 3. Today the copied text starts with "Rtt:48ms" and ends with "UplinkLoss:31%", exactly as it did after the first check. With the new lines it starts with "Quality:bad" and "ProbeState:3", then says "Figures of an earlier check:", and only then lists the same seven figures.

The other case is a first check that fails straight away. With state 3 and nothing stored, the present template gives "Rtt:nullms", "DownlinkJitter:nullms" and so on through all seven lines. The new text for that case is three lines: the quality, "ProbeState:3" and "No completed check yet". That is shorter and cannot be mistaken for a formatting fault.

One tempting alternative is to clear lastmileProbeResult whenever a probe does not complete. That would stop old figures from passing as new ones, but it would throw away information that is still useful once it is labelled, since a good check followed by a failed one hints at an unstable connection. Another alternative is to store every result in that field, but then the meaning documented on it would change, and the report could print figures from a probe that never finished measuring. I prefer to leave the field as it is and remember the state of the latest result next to it, in lastProbeState.

The observer has to record that state before it branches, so that both outcomes pass through the same assignment. I read result.state.toInt() once into a local, store it, and compare the local with a named constant of value 1. The condition for a completed result is therefore unchanged, and the existing assignment to lastmileProbeResult still happens only for state 1. The constant is worth having because the report now needs the same comparison as the observer, and two bare 1s in different functions could drift apart.

For the quality line I derive the word from the dialog's own state instead of grading the loss a second time. OPEN_720 gives "good", OPEN_540 gives "medium" and everything else gives "bad". The fallback is safe because the copy button is visible only in OPEN_720, OPEN_540 and BAD, so BAD is the only value left for it. A second set of loss thresholds here could disagree with the screen, whereas this cannot. A failed probe reads as "bad" too, and the ProbeState line is what separates it from a completed check with heavy loss. I print the state as its number, because that can be looked up in the RTC library's documentation and needs no mapping of my own.

The figures move into buildFiguresText, which takes a non-null result, so the safe calls on lastmileProbeResult are no longer needed. The observer already reads packetLossRate from uplinkReport directly on the result it has just stored, so reading the reports directly does not ask for more than the dialog already assumes. The labels, units and order of the seven lines stay the same, so anyone used to reading them finds them unchanged below the new opening lines. I join the parts with explicit newlines outside the raw strings, because trimIndent would work out the wrong indentation if a multi-line value were interpolated into one.

The comments need the same care. The one at the copy handler says the text may contain nulls, which stops being true, and the overview at the top should mention that the latest state is kept as well. For callers nothing changes: LiveHostActivity calls show with its fragment manager and keeps the returned dialog, and neither show nor the callbacks are involved.

A test should pin down three reports: a completed result, where the figures follow the opening lines directly; a completed result followed by one with another state, where the heading for earlier figures appears; and a lone failed result, where "No completed check yet" appears and the word null does not. In the first case an uplink loss of 12 should give "Quality:medium", if I have the middle tier's range right, so the test also ties the report to the grade on screen.

@@ -4,8 +4,9 @@
  * quality tier. One integer state drives both the button handler and refreshUi, which repaints the
  * icon, colours and texts for that state and flips the wifi animation through toggleAnimation.
  * Picking a tier dismisses the dialog and reports the frame rate through onFpsSelected, back
- * reports through onDismiss, and close reports nothing. The last completed probe result is kept so
- * its figures can be copied as text.
+ * reports through onDismiss, and close reports nothing. The last completed probe result and the
+ * state of the latest probe are kept so that a report with the quality and the figures can be
+ * copied as text.
  */
 package com.dalsato.biz.live.dialog
 
@@ -39,6 +40,9 @@
     companion object {
         private val TAG = NetworkDialogFragment::class.java.name
 
+        /** State of a probe result that completed and whose figures can be graded. */
+        private const val PROBE_STATE_COMPLETE = 1
+
         /**
          * Adds a new instance under TAG and commits at once, even after state is saved. Callers
          * attach onFpsSelected and onDismiss to the returned instance; this works because both are
@@ -60,6 +64,12 @@
      * buildReportText.
      */
     private var lastmileProbeResult: IRtcEngineEventHandler.LastmileProbeResult? = null
+
+    /**
+     * State of the latest result, completed or not. When it is not PROBE_STATE_COMPLETE,
+     * lastmileProbeResult is null or belongs to an earlier check.
+     */
+    private var lastProbeState: Int? = null
     var onFpsSelected: ((VideoFps) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     private var selectedFps: VideoFps = VideoFps.FPS_720
@@ -73,7 +83,9 @@
 
     private fun observeProbeResult() {
         LiveCore.lastmileProbeLiveData.observe(viewLifecycleOwner) { result ->
-            if (result.state.toInt() == 1) {
+            val probeState = result.state.toInt()
+            lastProbeState = probeState
+            if (probeState == PROBE_STATE_COMPLETE) {
                 lastmileProbeResult = result
                 Logger.log(
                     TAG,
@@ -110,17 +122,40 @@
         }
     }
 
+    /**
+     * Names the quality on screen. Reports are copied only in OPEN_720, OPEN_540 and BAD, so the
+     * fallback stands for BAD.
+     */
+    private fun qualityLabel(): String = when (state) {
+        NetworkState.OPEN_720.value -> "good"
+        NetworkState.OPEN_540.value -> "medium"
+        else -> "bad"
+    }
+
+    /**
+     * Opens with the quality and the state of the latest probe. The figures follow, under a
+     * heading of their own when the latest probe did not complete and they are from an earlier one.
+     */
     private fun buildReportText(): String {
-        // Every field is read through safe calls, so with no result each figure prints as null.
+        val summary = "Quality:${qualityLabel()}\nProbeState:$lastProbeState"
+        val completed = lastmileProbeResult
+        return when {
+            completed == null -> "$summary\nNo completed check yet"
+            lastProbeState == PROBE_STATE_COMPLETE -> "$summary\n${buildFiguresText(completed)}"
+            else -> "$summary\nFigures of an earlier check:\n${buildFiguresText(completed)}"
+        }
+    }
+
+    private fun buildFiguresText(result: IRtcEngineEventHandler.LastmileProbeResult): String {
         // trimIndent removes the shared leading spaces and the blank first and last lines.
         return """
-            Rtt:${lastmileProbeResult?.rtt}ms
-            DownlinkAvailableBandwidth:${lastmileProbeResult?.downlinkReport?.availableBandwidth}Kbps
-            DownlinkJitter:${lastmileProbeResult?.downlinkReport?.jitter}ms
-            DownlinkLoss:${lastmileProbeResult?.downlinkReport?.packetLossRate}%
-            UplinkAvailableBandwidth:${lastmileProbeResult?.uplinkReport?.availableBandwidth}Kbps
-            UplinkJitter:${lastmileProbeResult?.uplinkReport?.jitter}ms
-            UplinkLoss:${lastmileProbeResult?.uplinkReport?.packetLossRate}%
+            Rtt:${result.rtt}ms
+            DownlinkAvailableBandwidth:${result.downlinkReport.availableBandwidth}Kbps
+            DownlinkJitter:${result.downlinkReport.jitter}ms
+            DownlinkLoss:${result.downlinkReport.packetLossRate}%
+            UplinkAvailableBandwidth:${result.uplinkReport.availableBandwidth}Kbps
+            UplinkJitter:${result.uplinkReport.jitter}ms
+            UplinkLoss:${result.uplinkReport.packetLossRate}%
         """.trimIndent()
     }
 
@@ -350,8 +385,8 @@
             // 复制到剪切板
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copy button is visible only in OPEN_720, OPEN_540 and BAD. The text therefore
-            // reflects whatever result was last stored, or nulls if none was.
+            // The copy button is visible only in OPEN_720, OPEN_540 and BAD. In BAD the latest
+            // probe may have failed, and the text then marks its figures as older or missing.
             val clip = ClipData.newPlainText("network_message", buildReportText())
             clipboard.setPrimaryClip(clip)
             ToastUtils2.showToastRes(R.string.copy_success_msg)
